Opening the date picker with a starting date it cannot use goes wrong. Text that is too short, such as 2024-1-5, throws while the dialog is being set up. An impossible date such as 2024-02-30 is taken as given. A valid 31st also has no day entry to land on when the current month is shorter, because the day wheel is filled for today's month. A date that is malformed, impossible or outside the offered years should open the picker on today, as if none were passed. A valid date should open with its own month's days.

The setup code trusts `time` completely once it is neither null nor empty. It cuts characters 0-4, 5-7 and 8-10 and stores them in `tYear`, `tMonth` and `tDay` without asking whether they are numbers, or whether they form a date. The comment above the block even records that a shorter string throws `StringIndexOutOfBoundsException`. A bad starting value is a small mistake, and losing the whole dialog over it is out of proportion when today is already the default for an absent date.

The second weakness sits just above it. The day list is built from `mYear` and the current "MM", whatever date was passed in. So the number of day entries has nothing to do with the date that is about to be selected, and a correct date can fail for no reason except when the dialog happens to be opened. Both problems have one cause: the passed date is read too late and never judged, so I want to read it first, decide whether it is usable, and let that decision choose the month for the day list.

Take "2024-1-5". It has eight characters, so the first two cuts give "2024" and "1-", and the third asks for characters up to 10 and throws. With the new check the text does not match the expected digit positions, `readTime` returns false, and the day list is filled for the current month just as with no date. Now take "2024-01-31" opened in April. Today the loop makes 30 entries and "31" is not among them. Afterwards the count comes from `getDaysOfMonth(2024, 1)`, which is 31, so the entry exists.

The impossible date is the quieter case. With "2024-02-30" opened in March, the present lines build 31 entries and keep "02" and "30" side by side, so the picker can start on a day February does not have. The new check compares 30 with `getDaysOfMonth(2024, 2)`, which is 29, and refuses the date as a whole. I prefer that to clamping to the 29th: a date that does not exist gives no hint of what was meant, and today is the default people already know.

I considered wrapping the three `substring` calls in a try and catching the exception. That would stop the crash but would let "2024-13-01" or "2024-02-30" through, since nothing throws for those. A strict `SimpleDateFormat` would catch them, but it would also start insisting on dashes. The present code never looks at characters 4 and 7, so "2024/03/07" or a date followed by a time of day is accepted now, and the pattern I use leaves both alone. It asks for digits explicitly because `Integer.parseInt` would accept a sign, and "+7" has no entry on a wheel.

The three fields are assigned only after every check has passed, so a refused date leaves all of them null rather than half filled. The later selection step probably tells a passed date from today by exactly that, which is worth confirming. The year bounds, 1900 to one past the current year, have to agree with the range the year wheel is filled with, because a year outside it has nothing to select.

`DateDialog` builds this class with `new DateDialogViewModel(time)`, and the constructor keeps its signature, so nothing there has to change. What a caller can notice is that a bad date opens on today instead of throwing, and that the day wheel starts with the days of the passed month. The fallback is silent. I think that is acceptable, because the user sees the selected date before confirming it. The constructor and the header comment should both state the rule.

Tests should cover null, an empty string, "2024-1-5", "2024-13-01", "2024-02-30" and a year before 1900, all ending on today. They should also check that "2024-02-29" is kept with 29 day entries, that "2023-02-29" is refused, that "2024-01-31" gives 31 entries whatever the current month is, and that "2024/03/07" is still accepted.

@@ -2,7 +2,8 @@
  * Drives a three-wheel year, month and day picker and posts the chosen date on the RxBus as
  * dash-separated text. init reads the current year and fills the wheel lists with labelled
  * entries, each a number plus the localized year, month or day suffix. It then selects either the
- * date passed in or today, and binds itself through setMonthChange so wheel selections can rebuild
+ * date passed in or, if there is none or the wheels cannot show it, today, and binds itself
+ * through setMonthChange so wheel selections can rebuild
  * the day list. submit removes the suffixes again to build the date text, and cancel only posts a
  * close message.
  */
@@ -38,6 +39,10 @@
     private String tMonth;
     private String tDay;
 
+    /**
+     * @param time the date to select first, beginning in the yyyy-MM-dd layout. Null, empty text or
+     *             a date the wheels cannot show selects today instead.
+     */
     public DateDialogViewModel(String time) {
         this.time = time;
 
@@ -64,18 +69,13 @@
             // the month part of time.
             month.add(i < 10 ? "0" + i + CommonUtils.getString(R.string.month) : i + CommonUtils.getString(R.string.month));
         }
-        // The initial day count uses the current year and month, whether or not a time was passed
-        // in.
-        int monthByDay = getDaysOfMonth(mYear, Integer.parseInt(TimeUtils.getCurrentTimeInString("MM")));
+        // The initial day count follows the date to select: the month of the date passed in if it
+        // is usable, otherwise the current month.
+        int monthByDay = readTime()
+                ? getDaysOfMonth(Integer.parseInt(tYear), Integer.parseInt(tMonth))
+                : getDaysOfMonth(mYear, Integer.parseInt(TimeUtils.getCurrentTimeInString("MM")));
         for (int i = 1; i <= monthByDay; i++) {
             day.add(i < 10 ? "0" + i + CommonUtils.getString(R.string.day) : i + CommonUtils.getString(R.string.day));
-        }
-        // time must begin in the yyyy-MM-dd layout: characters 0-4, 5-7 and 8-10 are taken as
-        // year, month and day, and a shorter string throws StringIndexOutOfBoundsException.
-        if (time != null && !time.isEmpty()) {
-            tYear = time.substring(0, 4);
-            tMonth = time.substring(5, 7);
-            tDay = time.substring(8, 10);
         }
         mBinding.setDay(day);
         mBinding.setYear(year);
@@ -115,6 +115,28 @@
         return maxDate;
     }
 
+    /**
+     * Takes year, month and day from characters 0-4, 5-7 and 8-10 of time; the separators are not
+     * checked. Returns false and leaves tYear, tMonth and tDay null if the text is missing, too
+     * short or not numeric, or if it is not a real date within the years on the wheel.
+     */
+    private boolean readTime() {
+        if (time == null || !time.matches("(?s)[0-9]{4}.[0-9]{2}.[0-9]{2}.*")) {
+            return false;
+        }
+        int years = Integer.parseInt(time.substring(0, 4));
+        int months = Integer.parseInt(time.substring(5, 7));
+        int days = Integer.parseInt(time.substring(8, 10));
+        if (years < 1900 || years > mYear + 1 || months < 1 || months > 12
+                || days < 1 || days > getDaysOfMonth(years, months)) {
+            return false;
+        }
+        tYear = time.substring(0, 4);
+        tMonth = time.substring(5, 7);
+        tDay = time.substring(8, 10);
+        return true;
+    }
+
     public void cancel(View view) {
         RxBus.getDefault().post("DateDialogViewModel close");
     }
